The loading indicator on the pay-way screens can disappear while data is still being fetched. A bag project list or pay-way save started without the indicator still hides it on completion, even if the pay-way list is loading and put it up. Two overlapping requests that both want the indicator have the same problem: the first to end takes it down. It should stay up until every request that asked for it has ended, and quiet requests should neither show nor hide it. Otherwise users see a screen that looks finished when it isn't.

The indicator belongs to the view, and every request made through this presenter shares it. `showDialog` always calls `view.showLoading()`, while `showWorkStatus` and `submitWorkWithFlag` call it only when their flag is true. The callbacks of all three, success and failure alike, call `view.hideLoading()` unconditionally. So showing depends on the flag and hiding does not, and the comment in `showWorkStatus` says as much.

Take `showDialog` followed straight away by `showWorkStatus` with `isLoading` false. Under the present lines the view gets `showLoading` once, and if the bag project answer comes back first, it gets `hideLoading` while the pay-way list is still on its way. The pay-way answer then hides an indicator that is already gone. With the new lines the count goes to 1 in `showDialog`, the quiet request leaves it alone at both ends, and only the pay-way callback brings it to 0 and hides the indicator.

The smallest remedy would be to wrap each `hideLoading` in the same flag check that guards `showLoading`. That cures the quiet case but not two requests that both want the indicator. With `showDialog` and `submitWorkWithFlag` passed true, the first to finish would still hide it for both. Today that sequence gives two shows and two hides, with the first hide coming too early. A count of the requests that asked for the indicator covers both situations with one rule, so I prefer it.

I put the rule into two private helpers, `beginLoading` and `endLoading`, which both take the flag. `showDialog` passes true, since it always wants the indicator, and the other two pass on their own argument. The view is asked to show only when the count leaves 0 and to hide only when it returns to 0, so it sees matched pairs. The alternative of calling `showLoading` for every request would leave two shows against one hide, which could go wrong if a view puts up a fresh dialog each time. The cost is that a second overlapping request no longer repeats the show call.

The flags are now read inside the anonymous callbacks, so I declare those two parameters `final`. That changes nothing for callers or for the overridden interface methods, and it compiles whatever Java level the project is set to. `RecordWorkTypeActivity` and `RecordWorkTypeActivityNew` each construct their own presenter with `this`, so the count belongs in an instance field: one screen's requests must not hold up the indicator of another.

In the success callbacks `endLoading` stays ahead of the Gson parsing, where `hideLoading` stands now. If parsing throws, that request has already been taken off the count and cannot hold the indicator up. Should the HTTP layer then also report a failure for the same request, the count could be lowered twice, so `endLoading` never goes below 0. In the worst case the indicator goes early for another request, which is no worse than today. The count does rely on each request ending in at least one callback, and that still has to be checked in `HttpUtils`.

A plain `int` is enough if the callbacks arrive on the main thread, which is probably so, because they already call view methods directly. One behaviour to check on the caller side is whether a screen shows the indicator itself and then passes false, counting on the presenter to hide it. That would no longer work, although it would contradict what the flag appears to mean.

A test with a recording view and held-back callbacks should pin down the orderings. A quiet `showWorkStatus` alone gives no show and no hide, on success or failure. `showDialog` plus a quiet request gives one show, and one hide only after the pay-way answer, whichever ends first. `showDialog` plus `submitWorkWithFlag` with true gives one show, and one hide after the second ending, including when one of them fails. A further request after that should show the indicator again, proving that the count has returned to 0.

@@ -23,15 +23,41 @@
 
 public class PayWayPresenter implements WorkContract.WorkView {
     private WorkContract.WorkPresenter view;
+    // Number of unfinished requests that asked for the loading indicator.
+    private int loadingCount = 0;
 
     public PayWayPresenter(WorkContract.WorkPresenter view) {
         this.view = view;
         this.view.onResult(this);   //实例化Presenter之后需要进行绑定
     }
 
+    // Shows the indicator for the first request that asks for it; quiet requests are not counted.
+    private void beginLoading(boolean isLoading) {
+        if (!isLoading){
+            return;
+        }
+        if (loadingCount == 0){
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    // Hides the indicator once the last request that asked for it has ended.
+    private void endLoading(boolean isLoading) {
+        if (!isLoading){
+            return;
+        }
+        if (loadingCount > 0){
+            loadingCount--;
+        }
+        if (loadingCount == 0){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void showDialog(String teamId, String userId) {
-        view.showLoading();
+        beginLoading(true);
 
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",teamId);
@@ -40,7 +66,7 @@
         HttpUtils.getAuthorized("api/payWay/getPayWayList/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                endLoading(true);
                 PayWayModel moneyDetailsModel = gson.fromJson(object.toString(),PayWayModel.class);
                 view.onPayWayLoaded(moneyDetailsModel);
 
@@ -48,20 +74,17 @@
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                endLoading(true);
                 view.onError(Error);
             }
         });
     }
 
     @Override
-    public void showWorkStatus(String teamId, String userId,boolean isLoading) {
+    public void showWorkStatus(String teamId, String userId,final boolean isLoading) {
 
-        // When isLoading is false the request runs without showing the indicator, but hideLoading
-        // is still called in both callbacks.
-        if (isLoading){
-            view.showLoading();
-        }
+        // When isLoading is false the request neither shows nor hides the indicator.
+        beginLoading(isLoading);
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",teamId);
         parms.put("userId",userId);
@@ -69,7 +92,7 @@
         HttpUtils.getAuthorized("api/payWay/getBagProjectList/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                endLoading(isLoading);
                 // The bag project list is parsed into BaoWorkModel here, while
                 // TeamSiteUserPresenter parses the same endpoint into SelectContractModel.
                 BaoWorkModel moneyDetailsModel = gson.fromJson(object.toString(),BaoWorkModel.class);
@@ -79,17 +102,15 @@
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                endLoading(isLoading);
                 view.onError(Error);
             }
         });
     }
 
     @Override
-    public void submitWorkWithFlag(String teamId, String userId, String payWay, String salary, String status, String id, boolean isloading) {
-        if (isloading){
-            view.showLoading();
-        }
+    public void submitWorkWithFlag(String teamId, String userId, String payWay, String salary, String status, String id, final boolean isloading) {
+        beginLoading(isloading);
 
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",teamId);
@@ -104,7 +125,7 @@
         HttpUtils.postFormAuthorized("api/payWay/addPayWay/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                endLoading(isloading);
 
                 BaseModel baseModel = gson.fromJson(object.toString(),BaseModel.class);
                 view.onBaseLoaded(baseModel);
@@ -112,7 +133,7 @@
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                endLoading(isloading);
                 view.onError(Error);
             }
         });
